Dragging a corner with more than one finger on the screen goes wrong. If the finger holding the corner lifts while another still touches, the corner jumps to that other finger and may ruin a careful alignment. A corner should follow only the finger that grabbed it and stay put once that finger lifts. A finger landing while no corner is held should be able to grab a nearby one.

The touch handler remembers only that a drag is running, in the dragging flag, and not which finger started it. ACTION_MOVE passes e.x and e.y to movePoint, and those are always the coordinates of pointer index 0. An index is just a position in the event: when the pointer at index 0 leaves, the next one takes its place. Nothing handles ACTION_POINTER_UP, so dragging stays true after the grabbing finger is gone, and the next move feeds another finger's position into the same corner.

Take a 1000 by 1000 px view at density 2, where the grab radius is 144 px, with corner 0 at the top left. A finger lands at (20, 20), about 28 px away, and grabs it. A second finger rests at (300, 400), then the first lifts. Under the present lines the next ACTION_MOVE reads (300, 400) and asks for 0.3, 0.4, which the points setter probably accepts because the quad is still convex. With the drag tied to a pointer id, the lift of the first finger stores its last position, about 0.02, 0.02 if it has not moved, and ends the drag, so the second finger moves nothing.

I keep the dragging flag and store the pointer id beside it, since ids stay stable for as long as a finger is down. ACTION_MOVE looks up the current index with findPointerIndex and does nothing if the id is absent. Simply ending the drag whenever any finger lifts would be shorter, but a stray second touch would then interrupt a good drag. Ignoring every event with more than one pointer has the same fault, because the corner would freeze while a palm rests on the screen.

Ending the drag early raises a further case: a finger that returns while another is still down arrives as ACTION_POINTER_DOWN, which is ignored today. I let it grab a corner when none is held, under the same 72 dp rule, so the nearest-corner search moves into a helper shared with ACTION_DOWN. In the same view, a palm at (500, 500) grabs nothing; a finger then landing at (980, 30) is about 36 px from the top right corner and now selects it, where today it has no effect. While a corner is held, extra fingers change neither the selection nor the drag.

ACTION_UP can stay as it is: it reports the last remaining pointer, and if dragging is still true that pointer is the one holding the corner. It still calls performClick, and focus is still requested on the first touch only. Tests should pin down the first finger lifting before the second, the second lifting before the first with the drag continuing, and a late finger both inside and outside the radius. A single-finger drag should give the same points as before.

@@ -32,6 +32,10 @@
     var selected = 0; private set; var onChange: (() -> Unit)? = null
     private val pen = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dragging = false
+    /**
+     * Id of the pointer that grabbed the selected corner; meaningful only while dragging is true.
+     */
+    private var dragPointerId = 0
     /**
      * Focusable in touch mode too, so the view keeps key events after a tap.
      */
@@ -78,13 +82,29 @@
     private fun arm(x:Float,y:Float,d:Float,path:Path,i:Int){ val cx=points[i*2]*width; val cy=points[i*2+1]*height; val dx=cx-x; val dy=cy-y; val len=hypot(dx.toDouble(), dy.toDouble()).toFloat(); if(len<1f) return; val r=min(52f*d,len*.38f); path.moveTo(x,y); path.lineTo(x+dx*r/len,y+dy*r/len) }
     override fun performClick(): Boolean { super.performClick(); return true }
     private fun movePoint(x: Float, y: Float) { if (width <= 0 || height <= 0) return; val next = points.copyOf(); next[selected*2]=(x/width).coerceIn(0f,1f); next[selected*2+1]=(y/height).coerceIn(0f,1f); points=next }
+    /**
+     * Only a touch within 72 dp of the nearest corner starts a drag and changes the selection; a
+     * farther touch keeps the old selection. index is the pointer index within the event.
+     */
+    private fun startDrag(e: MotionEvent, index: Int) {
+        val x = e.getX(index); val y = e.getY(index)
+        val distance = { i: Int -> hypot((x-points[i*2]*width).toDouble(), (y-points[i*2+1]*height).toDouble()) }
+        val nearest = (0..3).minByOrNull(distance) ?: 0
+        dragging = distance(nearest).toFloat() < resources.displayMetrics.density*72f
+        if (dragging) { dragPointerId = e.getPointerId(index); selected = nearest; invalidate() }
+    }
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (width <= 0 || height <= 0) return true
         when (e.actionMasked) {
-            // Only a touch within 72 dp of the nearest corner starts a drag and changes the
-            // selection; a farther touch keeps the old selection.
-            MotionEvent.ACTION_DOWN -> { val nearest=(0..3).minByOrNull { kotlin.math.hypot((e.x-points[it*2]*width).toDouble(),(e.y-points[it*2+1]*height).toDouble()) } ?: 0; val d=kotlin.math.hypot((e.x-points[nearest*2]*width).toDouble(),(e.y-points[nearest*2+1]*height).toDouble()).toFloat(); dragging=d < resources.displayMetrics.density*72f; if(dragging){selected=nearest;invalidate()} ; requestFocus() }
-            MotionEvent.ACTION_MOVE -> if (dragging) movePoint(e.x, e.y)
+            MotionEvent.ACTION_DOWN -> { startDrag(e, 0); requestFocus() }
+            // Extra fingers are ignored while a corner is held; otherwise a new one may grab it.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) startDrag(e, e.actionIndex)
+            // Pointer indices shift when a finger lifts, so the dragging finger is found by its id.
+            MotionEvent.ACTION_MOVE -> if (dragging) { val i = e.findPointerIndex(dragPointerId); if (i >= 0) movePoint(e.getX(i), e.getY(i)) }
+            // The drag ends with the finger that started it, even if others stay down.
+            MotionEvent.ACTION_POINTER_UP -> if (dragging && e.getPointerId(e.actionIndex) == dragPointerId) {
+                movePoint(e.getX(e.actionIndex), e.getY(e.actionIndex)); dragging = false
+            }
             // The lift position is applied too before the drag ends.
             MotionEvent.ACTION_UP -> { if(dragging) movePoint(e.x,e.y); dragging=false; performClick() }
             MotionEvent.ACTION_CANCEL -> dragging=false
